Usage counters can only be raised one name at a time. An action that counts several things, such as importing several files of mixed types, has to repeat the whole find, mark and update round for each one, and a failure partway leaves only some of them counted. Callers should be able to hand over a list of names, for start counters or for import/export counters, and have them stored together or not at all. A repeated name counts each time, empty names are logged and skipped, and a list with nothing usable writes nothing. Existing single-name calls keep their results, but also become all-or-nothing.

The two increase methods each take one String and run one complete round for it. The file's opening comment describes that round: find or create today's Main row by date, mark it as not uploaded, find or create the child counter row linked by mid, then add one to the named column. At the end of each method the child entity goes back to the database through update. That is fine for a tap on one feature. It is awkward for anything that counts several things at once.

The import side shows the need best. The labels for data_processing combine a source with a direction, so a single user action can easily concern both local_import and gas_import, or local_import several times. Today the only way to record that is a loop in the caller, and each pass looks up the same day and the same child row again before writing it. Nothing in these methods ties the passes together either, so an exception on the second name leaves the first one counted and the rest lost.

I want a list-taking variant for each counter family, with the list treated as a sequence of increments. I prefer that to a name plus an amount. An amount would cover thirty local imports, but not a mix of sources, and it would mean changing every case in both switches and deciding what zero or a negative number means. A list covers both needs: a repeated name simply reaches its case twice, and every case keeps its plus one.

The variants get their own names, increaseStartBatch and increaseProcessingBatch, instead of being overloads of the existing methods. With two overloads taking String and List, a literal null argument would be ambiguous to the compiler. Separate names avoid that and leave the existing signatures exactly as they are.

The single-name methods should not keep a second copy of the flow. They can wrap their argument with Collections.singletonList and call the batch method. singletonList accepts null, so a null name still reaches the check, which logs the same "column is not null" message under the same tag and returns before any row is touched. The app calls increaseStart("site") and increaseProcessing("local_import") with plain strings, and those calls compile and count as they do now.

Inside a batch, an empty name should not spoil its neighbours. One small shared helper walks the list, logs each null or empty entry and returns the usable ones in order. If nothing remains, the batch method returns before it opens a transaction, so an empty list neither creates a row for the day nor marks it pending. I do not soften a null list: it fails with a NullPointerException in that loop, before any database work, and it is a plain caller mistake that has no meaning today either.

For the grouping I use runInTransaction, which the class inherits from RoomDatabase. It commits when the Runnable returns, rolls back when it throws, and lets a runtime exception through to the caller. I pass an anonymous Runnable because the file already writes its callbacks and migrations as anonymous classes. The usable list is final so the Runnable can capture it.

Because the single-name methods go through the same path, they become transactional too. On success a caller gets the same stored values. On failure the difference is visible: a problem while writing the counter row also undoes what was done to the Main row in that call, where today a freshly created or re-marked day could remain without its count. I think that is the better outcome, and it is worth stating openly because it reaches existing callers.

The switches are the bulky part, and I would rather leave them untouched. Each moves into a private method that receives the entity and one name and changes only the object in memory: addStart for StartPage and addProcessing for DataProcessing. The storing method finds the rows once, loops over the names, and then calls update once. The parameters keep the names startPageTemp, dataProcessing and column, so the existing cases work as they stand, and the write moves from after the switch to after the loop.

Take increaseProcessing called on a day whose counters are all 0, with the names local_import, local_import and gas_import. Under the present lines that takes three calls, each ending in its own processingDao().update, and the row goes through localImport 1, then localImport 2, then gasImport 1. If the third call throws, localImport stays at 2 and gasImport at 0. With the batch method the same three names raise the object to localImport 2 and gasImport 1 in memory, and one update stores both. If that update throws, both remain at 0.

A second input is a list holding an empty string and "highway" for the start counters. Passing the two to increaseStart today logs for the first and raises highway by one for the second. The batch gives the same result: one log line, then highway goes from, say, 4 to 5. A list holding only the empty string logs and stops there, just as increaseStart("") does now.

Unknown names need a deliberate decision. Neither switch has a default branch, and the comment above the start labels says that such a name changes no counter while Main is still marked pending and the row is still written back. I keep that for both single calls and batches. Rejecting unknown names would change what existing callers get. In a mixed list, an unknown name is simply ignored and the known ones count.

There is no schema work here. The tables, the version number and the migrations are unaffected, because the same entities are written through the same DAO methods. Comments do need care. The opening description speaks of adding one to the named column, which has to cover several names, and the remark about writing the whole entity back belongs beside the update in its new position. The note that the update happens at the end of the method stays right, since the storing method still ends with it.

Tests should pin down the counting first: a list with a repeated name adds two, a mixed list raises each field, and increaseStart and increaseProcessing still add exactly one. They should also check that an empty list, and a list of only empty names, creates no Main row, and that an uploaded day becomes pending again after a batch. The rollback deserves its own case, with the counter update forced to fail and the day's rows compared before and after. An in-memory Room database is probably enough for all but that last one.

@@ -2,9 +2,10 @@
  * Keeps per-day feature-usage counters and user map settings in one Room database built as a
  * process-wide singleton. init must run once before getInstance; it opens "analyze.db" at schema
  * version 6, upgrading older files step by step through the five Migration objects. The two
- * increase methods share one flow: find or create today's Main row by date, mark it as not
- * uploaded, then find or create its child counter row (linked by mid) and add one to the named
- * column. getNeedUploadData and deleteUploadedData select Main rows by their upload flag, and the
+ * increase methods and their batch variants share one flow, run in a single transaction: find or
+ * create today's Main row by date, mark it as not uploaded, then find or create its child counter
+ * row (linked by mid) and add one to the named column, once for every name given.
+ * getNeedUploadData and deleteUploadedData select Main rows by their upload flag, and the
  * two save methods insert or overwrite settings rows.
  */
 package com.lib.comm.db;
@@ -24,6 +25,8 @@
 
 import com.lib.comm.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -197,10 +200,29 @@
     // finds both rows and writes 1→2. A null or empty name logs and returns before any row is
     // touched.
     public void increaseStart(String column) {
-        if (TextUtils.isEmpty(column)) {
-            Log.e("xxx", "column is not null");
+        increaseStartBatch(Collections.singletonList(column));
+    }
+
+    // Raises several start_page counters together: either all of them are stored or none. A name
+    // that appears twice adds two. Null or empty names are logged and skipped, and when no usable
+    // name is left no row is touched.
+    // Example: ["site", "compass", "site"] raises site by 2 and compass by 1 with one row update.
+    public void increaseStartBatch(List<String> columns) {
+        final List<String> named = dropEmptyNames(columns);
+        if (named.isEmpty()) {
             return;
         }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                storeStart(named);
+            }
+        });
+    }
+
+    // Must run inside a transaction, because it writes the Main row and the StartPage row
+    // separately.
+    private void storeStart(List<String> columns) {
         // This date string is the key that groups counters per day: every call that gets the same
         // string reads and updates the same Main row.
         String date = DateUtils.getDate();
@@ -229,6 +251,16 @@
             // row to write to.
             startPageTemp.setId(startPageDao().insert(startPageTemp));
         }
+        for (String column : columns) {
+            addStart(startPageTemp, column);
+        }
+        // Writes the whole entity back, so every counter field on the object is stored, not only
+        // the ones raised.
+        startPageDao().update(startPageTemp);
+    }
+
+    // Adds one to the named counter on the object only; storeStart writes the row afterwards.
+    private void addStart(StartPage startPageTemp, String column) {
         // The labels match the start_page columns, including those added in migrations, such as
         // highway and power_share. With no default branch, an unknown name changes no counter, yet
         // Main is still marked pending and the row is still written back.
@@ -318,18 +350,33 @@
                 startPageTemp.setPowerShare(startPageTemp.getPowerShare() + 1);
                 break;
         }
-        // Writes the whole entity back, so every counter field on the object is stored, not only
-        // the one raised.
-        startPageDao().update(startPageTemp);
     }
 
     // Same flow as increaseStart, but against the data_processing row; e.g. "gas_export" on a
     // fresh day creates Main and DataProcessing, then stores gasExport as 1.
     public void increaseProcessing(String column) {
-        if (TextUtils.isEmpty(column)) {
-            Log.e("xxx", "column is not null");
+        increaseProcessingBatch(Collections.singletonList(column));
+    }
+
+    // Batch form for the data_processing counters, with the same rules as increaseStartBatch.
+    // Example: ["local_import", "local_import", "gas_import"] raises localImport by 2 and
+    // gasImport by 1 with one row update.
+    public void increaseProcessingBatch(List<String> columns) {
+        final List<String> named = dropEmptyNames(columns);
+        if (named.isEmpty()) {
             return;
         }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                storeProcessing(named);
+            }
+        });
+    }
+
+    // Must run inside a transaction, because it writes the Main row and the DataProcessing row
+    // separately.
+    private void storeProcessing(List<String> columns) {
         String date = DateUtils.getDate();
         Main mainTemp = mainDao().selectByDate(date);
         if (null == mainTemp) {
@@ -350,6 +397,14 @@
             dataProcessing.setMid(mainTemp.getId());
             dataProcessing.setId(processingDao().insert(dataProcessing));
         }
+        for (String column : columns) {
+            addProcessing(dataProcessing, column);
+        }
+        processingDao().update(dataProcessing);
+    }
+
+    // Adds one to the named counter on the object only; storeProcessing writes the row afterwards.
+    private void addProcessing(DataProcessing dataProcessing, String column) {
         // Twelve labels, one for each of six sources crossed with export and import; any other
         // name changes no counter.
         switch (column) {
@@ -390,7 +445,20 @@
                 dataProcessing.setGasImport(dataProcessing.getGasImport() + 1);
                 break;
         }
-        processingDao().update(dataProcessing);
+    }
+
+    // Returns the usable names in their given order, repeats included, and logs every null or
+    // empty one it leaves out.
+    private List<String> dropEmptyNames(List<String> columns) {
+        List<String> named = new ArrayList<>();
+        for (String column : columns) {
+            if (TextUtils.isEmpty(column)) {
+                Log.e("xxx", "column is not null");
+                continue;
+            }
+            named.add(column);
+        }
+        return named;
     }
 
     public List<Main> getNeedUploadData() {
